A flag view with no usable flagId from JavaScript ends up with 0, so its data cannot be tied to any chosen flag. Let the app that builds the view manager optionally choose the id such views get. Apps that choose none must see no difference.

The manager takes only a PerfLogger, and setFlagId writes whatever int it receives straight to the view. The comment there says the props setter supplies 0 when the bridge value is not a Double, so a missing or malformed id reaches the view as a plain 0. The host has no say in that, although it already decides which logger every view shares.

I want the choice to sit next to the logger, as a second constructor argument held in a final field. Raising a default in the ReactProp annotation would fix one number at compile time for every app, and changing the setter to take a boxed or dynamic value would disturb whatever calls it with an int. The one-argument constructor stays and delegates with 0, so existing construction still compiles and still goes through the same null check.

Substituting in setFlagId alone is not enough, because that method probably never runs for a view whose JavaScript omits flagId entirely. So createViewInstance also has to seed the field, and only when the configured id is non-zero; otherwise I would overwrite whatever the view starts with in apps that ask for nothing. The seeding belongs before the closing endSection call, so the trace section still ends right before the return. The comment saying the value is stored unchanged has to be corrected too.

With a configured id of 42, setFlagId given 0 stores 0 today and will store 42; given 7 it stores 7 both before and after. With nothing configured, 0 still stores 0. One limit is that an explicit 0 from JavaScript looks identical to a missing value once it is an int, so it also becomes 42, and the field's documentation should say so. Tests should pin those three setter cases, plus a freshly created view carrying 42 before any prop arrives.

@@ -23,10 +23,20 @@
      */
     public final PerfLogger perfLogger;
 
+    /**
+     * Given to views whose flagId prop is absent, unusable or 0. A value of 0 means no fallback.
+     */
+    public final int fallbackFlagId;
+
     public FbReactPerfLoggerFlagManager(PerfLogger perfLogger) {
+        this(perfLogger, 0);
+    }
+
+    public FbReactPerfLoggerFlagManager(PerfLogger perfLogger, int fallbackFlagId) {
         super(null);
         Preconditions.checkNotNull(perfLogger, 0);
         this.perfLogger = perfLogger;
+        this.fallbackFlagId = fallbackFlagId;
     }
 
     @Override
@@ -41,6 +51,9 @@
         } catch (Throwable e) {
             PerfTracer.endSection(8192L, 1614762952);
             throw e;
+        }
+        if (this.fallbackFlagId != 0) {
+            perfLoggerFlagView.flagId = this.fallbackFlagId;
         }
         PerfTracer.endSection(8192L, 687475336);
         return perfLoggerFlagView;
@@ -61,7 +74,8 @@
     @ReactProp(name = "flagId")
     public final void setFlagId(PerfLoggerFlagView perfLoggerFlagView, int i) {
         Preconditions.checkNotNull(perfLoggerFlagView, 0);
-        // Stored unchanged; the props setter supplies 0 when the bridge value is not a Double.
-        perfLoggerFlagView.flagId = i;
+        // The props setter supplies 0 when the bridge value is not a Double, so 0 takes the
+        // fallback; any other id is stored unchanged.
+        perfLoggerFlagView.flagId = i == 0 ? this.fallbackFlagId : i;
     }
 }
